The session lock grid lets users select every row with Ctrl+A, but there is no keyboard way to undo that. After a select-all, the user has to click a single row, which still leaves one lock selected, or Ctrl-click rows one at a time. Pressing Escape should clear the selection. This should only happen when something is actually selected, so Escape can still close an enclosing dialog. Panels that want Escape to keep its old meaning need a way to switch this behaviour off.

Today the grid registers one `Events.OnKeyDown` listener. It reads the control, alt and shift flags from the `GridEvent`. When only control is held and the key code equals `DataConstants.Character_A`, it focuses the grid, calls `selectAll()` on the selection model and stops the event. Any other Ctrl combination simply returns. Every key without Ctrl falls through the listener untouched, so Escape does nothing to the selection. The shortcut is one-directional: keyboard users can select everything but have no keyboard way back to an empty selection.

The natural counterpart is Escape with no modifiers, which calls `deselectAll()` on the same selection model. I want to keep it inside the existing listener rather than register a second one. That keeps both shortcuts in one place and reuses the modifier flags already computed. The existing Ctrl branch ends in `return`, so Ctrl+Escape never reaches the new check. I still write the new condition as `!bIsAlt && !bIsShift && !bIsCtrl` so its intent does not hinge on that early return.

For the key code I use `KeyCodes.KEY_ESCAPE` from GWT, on which GXT is built. This needs one new import. `DataConstants` already supplies `Character_A`, and it probably has no Escape entry. GWT's constant avoids writing a bare 27 in the listener.

The tricky part is `stopEvent()`. This grid is probably placed inside panels that may sit in a window or dialog, and Escape often closes those. If the grid swallowed every Escape, a user with nothing selected could no longer dismiss the dialog from the grid. So the listener checks `getSelectedItems().isEmpty()` first. Only when there is a selection to clear does it deselect and stop the event. An Escape on an empty selection propagates exactly as it does today. A user who wants to close a dialog with rows selected presses Escape twice: once to clear, once to close. That seems a reasonable trade.

Some panels may already rely on Escape passing straight through even with a selection. For them I add an option: a boolean field `m_bClearSelectionOnEscape`, defaulting to true, with `setClearSelectionOnEscape` and `isClearSelectionOnEscape` accessors. The field name follows the `m_` prefix used for members in the session management panel. The field is initialised in its declaration, which Java runs right after `super(store, columnModel)` and before the listener is added. The anonymous listener reads it through the enclosing instance on every key press, so toggling it later takes effect immediately. I considered a constructor argument instead. However, the caller shown builds the grid through the existing two-argument constructor, and a setter leaves both constructors untouched.

Take a grid holding three lock rows. Under the present lines, Ctrl+A selects all three, and a following Escape leaves all three selected while the key event continues upward. Under the new lines, the same Ctrl+A still selects all three. The Escape then finds three selected items, calls `deselectAll()`, and stops the event, leaving zero selected. With nothing selected, an Escape under the new lines does nothing and is not stopped, which matches today. Shift+Escape and Alt+Escape are ignored under both versions. After `setClearSelectionOnEscape(false)`, Escape behaves exactly as before even with rows selected.

Nothing else in the class changes. `setGridStore` still reconfigures with the current column model. Ctrl+A keeps its focus, select-all and stop sequence. The column label constants are untouched, so the column model builder and the panel calls to `setGridStore` compile and behave as before. The class header comment describes only the Ctrl+A shortcut, so I extend it to mention Escape and its switch. I also add a short comment in the listener explaining why the event is stopped only for a non-empty selection.

A test should check several cases. Escape after a select-all leaves `getSelectedItems()` empty and marks the event stopped. Escape on an empty selection is not stopped. Escape with shift held leaves the selection intact. With the option turned off, Escape leaves both the selection and the event alone.

@@ -1,5 +1,6 @@
 /*
- * Grid of session lock rows that adds a Ctrl+A shortcut to select every row. The public string
+ * Grid of session lock rows that adds a Ctrl+A shortcut to select every row and an Escape
+ * shortcut to clear the selection again, which callers can switch off. The public string
  * constants are column header labels for whoever builds the column model. The store can be given
  * at construction or left null and attached later through setGridStore, which keeps the current
  * column model.
@@ -15,6 +16,7 @@
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
+import com.google.gwt.event.dom.client.KeyCodes;
 
 public class SessionManagementLockGrid extends Grid<SessionLockDetails> {
 
@@ -22,6 +24,9 @@
 	public static final String SessionLockGridColumn_CatalogPath = "Catalog Path";
 	public static final String SessionLockGridColumn_LockType = "Lock Type";
 	public static final String SessionLockGridColumn_LockISO = "Lock Isolation";
+
+	// Escape clears the current selection unless a caller turns it off.
+	private boolean m_bClearSelectionOnEscape = true;
 
 	public SessionManagementLockGrid(ColumnModel columnModel) {
 		this(null, columnModel);
@@ -67,6 +72,24 @@
 
 								return;
 							}
+
+							// Escape
+							if (!bIsAlt && !bIsShift && !bIsCtrl
+									&& m_bClearSelectionOnEscape
+									&& be.getKeyCode() == KeyCodes.KEY_ESCAPE) {
+
+								// Only a non-empty selection consumes the key, so an
+								// Escape on an empty grid still reaches an enclosing
+								// window or dialog.
+								if (!be.getGrid().getSelectionModel()
+										.getSelectedItems().isEmpty()) {
+
+									be.getGrid().getSelectionModel()
+											.deselectAll();
+
+									be.stopEvent();
+								}
+							}
 						}
 					});
 
@@ -83,4 +106,12 @@
 		}
 	}
 
+	public void setClearSelectionOnEscape(boolean bClearSelectionOnEscape) {
+		this.m_bClearSelectionOnEscape = bClearSelectionOnEscape;
+	}
+
+	public boolean isClearSelectionOnEscape() {
+		return this.m_bClearSelectionOnEscape;
+	}
+
 }
